Ending a survey from the page is written out by hand in almost every test: call finish on the bridge, wait until the activity is finishing, then read the result code from the shadow. The copies have drifted. The generation 3 test calls finish and reads the stored survey back straight away, without waiting like the others. Each result-code test also spells out the same shadow lookup. Tests should end a survey in one consistent way, get the result code directly, and keep every check they make today.

Today the sequence that closes a survey appears in six tests, in slightly different forms. In the first test it is js.finish() followed by AppRun.waitFor(() -> a.isFinishing()). In the practice, discard, screen-out and decline tests it is bridge(a).finish() followed by the same wait. The practice and decline tests then read shadowOf(a).getResultCode() and compare it with 3455 or 3452. The openSurvey test does not call finish at all, because openSurvey itself ends the activity, but it still waits on isFinishing and reads the result code in the same way before comparing it with 4466.

The generation 3 test is the odd one out. It calls js.finish() and on the next line calls stored("s1"), with no wait between them. Everywhere else the tests treat finishing as something that may need waiting for. This test assumes it is over the moment the bridge call returns. If finish hands any of its persisting to a later step, the reads of suspend count, flags, custom properties and geolocations could see the inbox as it was before. That is the real weakness here. The duplication on its own is only noise, but it has already let one copy fall out of line with the rest.

So I want two small static helpers next to stored(), where the other shared plumbing lives. The first, resultCode(SurveyActivity a), waits until the activity is finishing and returns shadowOf(a).getResultCode(). The second, finishFromPage(SurveyActivity a), calls bridge(a).finish() and then returns resultCode(a). The split follows the shape of the tests. Most of them end the survey through the page's finish. The openSurvey test only needs the wait and the code, because something else did the ending.

Returning the result code, rather than returning nothing and leaving the test to ask the shadow, is what lets the assertions shrink. Take the decline test. Today it makes three statements: finish on the bridge, the wait, and assertEquals(3452, shadowOf(a).getResultCode()). With the helpers it is a single assertEquals(3452, finishFromPage(a)). The practice test becomes assertEquals(3455, finishFromPage(a)), and the openSurvey test becomes assertEquals(4466, resultCode(a)). The values compared are the same ones, read from the same shadow at the same point, once isFinishing is true, so none of these checks is loosened. Tests that only care about what was persisted, such as discard, screen-out and the first test, can ignore the returned int and call finishFromPage(a) as a statement.

I considered one helper that also returns stored("s1"), since discard, screen-out and generation 3 all read that straight after finishing. I decided against it. The practice test needs stored(copy) and stored("s1") after AppRun.returnResult, the decline test reads no stored survey at all, and the first test reads the survey file before it reads stored. A helper that also reloads the inbox would do different amounts of work for different callers, and it would hide the order of events that the practice test depends on: result first, then the app cleaning up the copy. Keeping the helper to finishing and the result code matches what every caller has in common.

I also considered folding AppRun.returnResult(a, app) into the helper, because the practice and openSurvey tests both hand the result back to the app right after checking the code. But the decline test deliberately does not hand its result back. It inspects getResultIntent instead. The text box test hands results between the text box and the survey, not to the app. Making the hand-back part of ending would change what the decline test exercises, so it stays explicit at the two places that need it.

There are places that check isFinishing which I leave alone on purpose. In the text box test, assertFalse(a.isFinishing()) after a cancelled result must stay an immediate check. A helper that waits would either hang or quietly stop testing that the survey stays open. The assertTrue(a.isFinishing()) after the code 14 result is also immediate today. Swapping it for a wait would turn "finishes at once" into "finishes eventually", which is a looser check. That test also checks the code 14 with its own assertEquals, and it can keep doing so.

The generation 3 test is where the refactor changes behaviour, and I mean it to. Replacing js.finish() with finishFromPage(a) adds the wait for isFinishing before stored("s1") runs. If finish is synchronous, as the other tests' immediate success after the wait suggests it probably is, the wait returns at once and nothing else changes. If it is not, the test stops racing the persisting. The comment above that call says finish persists the suspend count, the flags, the custom properties and the geolocations. That is still true, so the comment can stay as it is.

In the first test and the generation 3 test, the bridge object the helper fetches is the same one the tests hold as js. bridge(a) reads the "MobiAudit" interface off the activity's WebView shadow, and js was taken the same way. Calling finish through the helper therefore reaches exactly the object the test was driving. The variable js stays in use for everything else those tests do.

The lambda in resultCode captures the parameter a, which is effectively final, so it compiles the same way the inline lambdas do now. No import is needed. shadowOf is already statically imported, and AppRun and SurveyActivity are already in use.

Other test files use storeInbox, openFromInbox, bridge and callback from this class. None of those change in signature or behaviour. The new helpers are package-visible statics like storeInbox, openFromInbox and bridge, so the location tests could also use them later, though nothing requires them to. The textBox, pickers, CSV and inbox-information tests never finish the survey through the bridge, so they are unaffected.

For the screen-out test the effect is purely cosmetic. bridge(a).screenOut() stays, and the two finishing lines become finishFromPage(a). The stored survey is still read afterwards and must still show one screen-out and zero discards. The discard test keeps a.survey.setWork("1"), bridge(a).discard() and its four assertions. Only the ending collapses.

What the tests now pin down is unchanged, with one addition: generation 3 state is checked only after the activity has actually reached finishing. If the code for any of the result-carrying endings (3452, 3455, 4466) regresses, the assertion fails with the same expected and actual values as today, because the int compared is still getResultCode from the shadow. If finish ever stops ending the activity, every caller of finishFromPage now fails the same way, inside the wait, instead of only some of them doing so while generation 3 quietly reads stale state.

@@ -260,6 +260,18 @@
 		return inbox.getSurveyById(id);
 	}
 
+	/** Waits until the survey activity is finishing, and gives the result code it finishes with. */
+	static int resultCode(SurveyActivity a) {
+		AppRun.waitFor(() -> a.isFinishing());
+		return shadowOf(a).getResultCode();
+	}
+
+	/** Ends the survey as the page's own finish does, and gives the result code it finishes with. */
+	static int finishFromPage(SurveyActivity a) {
+		bridge(a).finish();
+		return resultCode(a);
+	}
+
 	@Test
 	public void thePageReadsTheSurveyAndProtoAndSavesTheAnswers() {
 		storeInbox("2", "s1");
@@ -295,8 +307,7 @@
 		// The warnings arrive as a string, and stored() later reads them back as the Integer 2.
 		js.setWarningsCount("2");
 		js.saveInbox();
-		js.finish();
-		AppRun.waitFor(() -> a.isFinishing());
+		finishFromPage(a);
 
 		assertTrue(FileStorage.readSurvey(profile.getId(), "s1").contains(">yes</answer>"));
 		assertEquals(Integer.valueOf(2), stored("s1").getWarnings());
@@ -341,7 +352,7 @@
 		assertTrue(js.isLoadPredefinedOnly());
 		// finish persists the suspend count, the flags, the custom properties and the geolocations
 		// that stored() reads back below.
-		js.finish();
+		finishFromPage(a);
 
 		Survey s = stored("s1");
 		assertEquals(1, s.getSuspendCount());
@@ -363,11 +374,9 @@
 		assertTrue(bridge(a).getSurveyXML().contains(">no</answer>"));
 		bridge(a).setSurveyXML("<survey id=\"s1\"><answer q=\"q1\">yes</answer></survey>");
 
-		bridge(a).finish();
-		AppRun.waitFor(() -> a.isFinishing());
 		// Practice ends with result code 3455; handing that result to the app is what removes the
 		// copy from the inbox and storage.
-		assertEquals(3455, shadowOf(a).getResultCode());
+		assertEquals(3455, finishFromPage(a));
 		AppRun.returnResult(a, app);
 
 		assertNull(stored(copy));
@@ -386,8 +395,7 @@
 		a.survey.setWork("1");
 
 		bridge(a).discard();
-		bridge(a).finish();
-		AppRun.waitFor(() -> a.isFinishing());
+		finishFromPage(a);
 
 		Survey s = stored("s1");
 		assertNull(s.getWork());
@@ -404,8 +412,7 @@
 		SurveyActivity a = openFromInbox("s1", false).get();
 
 		bridge(a).screenOut();
-		bridge(a).finish();
-		AppRun.waitFor(() -> a.isFinishing());
+		finishFromPage(a);
 
 		Survey s = stored("s1");
 		assertEquals(1, s.getScreenOuts().size());
@@ -418,10 +425,8 @@
 		SurveyActivity a = openFromInbox("s1", false).get();
 
 		bridge(a).decline();
-		bridge(a).finish();
-		AppRun.waitFor(() -> a.isFinishing());
-
-		assertEquals(3452, shadowOf(a).getResultCode());
+
+		assertEquals(3452, finishFromPage(a));
 		// The result intent carries the declined survey's id under EXTRAKEY_SURVEY_ID.
 		assertEquals("s1", shadowOf(a).getResultIntent().getStringExtra("EXTRAKEY_SURVEY_ID"));
 	}
@@ -434,8 +439,7 @@
 		// openSurvey finishes this survey with code 4466; once the app receives that result it
 		// starts SurveyActivity again for s2 with the parameter.
 		bridge(a).openSurvey("s2", "visit=2", false);
-		AppRun.waitFor(() -> a.isFinishing());
-		assertEquals(4466, shadowOf(a).getResultCode());
+		assertEquals(4466, resultCode(a));
 		AppRun.returnResult(a, app);
 
 		AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
